ConversationWrapper's parcel code spells out the presence int by hand for each of its three nullable fields, in both writeToParcel and createFromParcel. The read side even tests it in two different ways. A read that falls out of step shifts every later field, so this repetition is risky whenever a field is added or altered. Please rework both methods so that the presence rule is stated once for writing and once for reading, and each field shows only how its own value is handled. The sequence of ints and nested objects in the parcel must stay exactly the same, as must the objects rebuilt from it.

In writeToParcel, each field follows the same shape today: copy the property into a local, compare it with null, write 0, or write 1 followed by the value. That shape is written out three times, for conversation, forAll and recipients. Only the last part of each block is specific to the field: a nested writeToParcel call, one int for the Boolean, or a size followed by the elements. The rest is the same branch repeated, and the interesting part sits at the bottom of it.

createFromParcel has to mirror this, and it does so in two styles. For conversation and forAll it reads an int and yields null when that int equals 0. For recipients it starts from a null var and fills it when the int differs from 0. The two tests mean the same thing, but a reader has to work that out before trusting that the methods agree. The header comment says what is at stake: nested objects have no length prefix, so one mismatched read shifts every later field.

The cause is therefore that the presence rule has no home of its own. I want one function that writes it and one that reads it, each taking the field-specific part as a lambda. I call them writeNullable and readNullable and make them extensions on Parcel, so a call reads much like the platform's own write and read calls. With both at the end of the file, next to each other, the rule can be checked in one look, and the two methods shrink to a list of fields in matching order.

The platform offers ready-made calls such as writeTypedList and writeParcelable, and I considered them. They would shorten the code too, but they mark null in their own way, and writeParcelable also puts a class name into the parcel. That changes the sequence of values for no benefit here. RedPacketInfo writes its own presence int and then calls writeToParcel on the wrapper directly, and it reads back through ConversationWrapper.CREATOR. Both of those entry points keep their signatures, and what lies between them in the parcel stays as it is.

The helpers are private to the file. RedPacketInfo writes the same kind of flag by hand, so a shared version would be possible, but that widens the work to other classes and adds a name to the package. I prefer to settle the shape here first. I also make them inline: the lambdas capture out, flags or parcel, and inlining avoids creating a function object for each field on every transfer.

Take a wrapper with a null conversation, forAll set to true and null recipients. The present code writes 0 for conversation, 1 and 1 for forAll, and 0 for recipients, so the parcel holds 0, 1, 1, 0. With the helpers, the null conversation gives 0, the set flag gives 1 and then the lambda's 1, and the null list gives 0, which is the same sequence. Reading it back gives null, true and null in both cases, because readNullable returns null on 0 and otherwise runs the lambda.

An empty list is the case most easily lost in a rewrite like this. Today it writes 1 and then a size of 0, whereas a null list writes only 0. In the new form the size is still written inside the lambda, so an empty list again gives 1 and 0. On the way back, readNullable sees the 1, the lambda reads the size 0, builds an empty ArrayList, repeats zero times and returns that list. Null and empty therefore remain distinct, and the comment explaining this stays true where it stands.

The element loop on the read side now counts with repeat instead of a hand-kept index compared with size. For any size that writeToParcel can produce, both run exactly size times. A negative size can only come from a parcel that is already out of step, and there the ArrayList constructor throws IllegalArgumentException before the loop in both versions. The rebuilt list is still an ArrayList of AssetsInfo, so the existing java.util import stays in use.

On types, writeNullable bounds its parameter to non-null values, so the lambda receives a value that needs no further check. This also replaces the three local copies: each property is evaluated once as an argument, so a var that changes during the write cannot slip between the null check and the use. For readNullable I leave the type parameter unbounded and return a nullable result. That fits the constructor, which accepts null for every field, and it makes no extra demand on what the nested creators declare. The header comment should also mention the helpers, since that is where someone adding a field will look first.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. For the null, true, null wrapper it can rewind the parcel and expect the ints 0, 1, 1, 0. Round trips should then cover forAll as null, false and true, recipients as null, empty and with two elements, and conversation as null and set. Writing a marker int after the wrapper and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Groups a participant, an optional for-all flag and a list of AssetsInfo recipients, both for
  * Gson and for Parcelable transfer. writeToParcel and createFromParcel must stay in step field by
- * field: each field is a presence int followed by its value. Nested objects are written inline
- * with no length prefix, so one mismatched read shifts every later field.
+ * field: each field is a presence int followed by its value. The private helpers writeNullable and
+ * readNullable below handle that presence int. Nested objects are written inline with no length
+ * prefix, so one mismatched read shifts every later field.
  */
 package com.selnotro.atwork.infrastructure.model.wallet_1
 
@@ -38,27 +39,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // each nullable field is preceded by a 0/1 presence flag
-        val conversation = this.conversation
-        if (conversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            conversation.writeToParcel(out, flags)
-        }
-        val forAll = this.forAll
-        if (forAll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(conversation) { it.writeToParcel(out, flags) }
+        out.writeNullable(forAll) { forAll ->
             // The Boolean is stored as a second int: for example, forAll = true writes 1 then 1,
             // while null writes only 0.
             out.writeInt(if (forAll) 1 else 0)
         }
-        val recipients = this.recipients
-        if (recipients == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(recipients) { recipients ->
             // A null list writes just 0, while an empty list writes 1 then a size of 0, so the two
             // stay distinct after reading.
             out.writeInt(recipients.size)
@@ -70,18 +57,16 @@
 
     companion object CREATOR : Parcelable.Creator<ConversationWrapper> {
         override fun createFromParcel(parcel: Parcel): ConversationWrapper {
-            val conversation = if (parcel.readInt() == 0) null else ParticipantInfo.CREATOR.createFromParcel(parcel)
-            val forAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var recipients: ArrayList<AssetsInfo>? = null
-            if (parcel.readInt() != 0) {
+            val conversation = parcel.readNullable { ParticipantInfo.CREATOR.createFromParcel(parcel) }
+            val forAll = parcel.readNullable { parcel.readInt() != 0 }
+            val recipients = parcel.readNullable {
                 val size = parcel.readInt()
                 // The rebuilt list is always an ArrayList, whatever List type was written.
-                recipients = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    recipients.add(AssetsInfo.CREATOR.createFromParcel(parcel))
-                    i++
+                val infos = ArrayList<AssetsInfo>(size)
+                repeat(size) {
+                    infos.add(AssetsInfo.CREATOR.createFromParcel(parcel))
                 }
+                infos
             }
             return ConversationWrapper(conversation, forAll, recipients)
         }
@@ -91,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null after a 0, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
